The photo picker bottom sheet always offers both "camera" and "gallery", in either layout. Callers have no way to offer the gallery alone, for example on a device without a camera or on a screen where taking a new photo makes no sense. Today they have to show an option that cannot work, or handle a camera callback they never wanted. Please allow the camera choice to be hidden, either when the dialog is created or later, in both layouts. Existing callers must keep exactly the sheet they get now.

The dialog does all its setup in its constructor. It inflates one layout that holds two containers, style1 and style2. Then initStyle picks the container by the style number and registers the dialog as click listener on every direct child of that container. onClick maps btn_camera or btn_camera_2 to onCameraClicked and btn_gallery or btn_gallery_2 to onGalleryClicked, and it dismisses after any tap. Nothing in this path can drop one of the two actions. Both buttons are always there in whichever container is visible.

The need is simple. A caller who only wants a gallery pick, or who runs on hardware with no camera, still gets the camera button. The only recourse is to leave onCameraClicked empty and let the sheet close for no reason when the user taps it, which is worse than not showing the button. The camera ids are already known to this class, so the class is the right place to hide them. Callers should not have to dig into the layout themselves.

I want a constructor argument and a runtime method. The argument covers the common case where the caller knows the answer up front. The method covers a screen that learns later whether the camera applies, and it comes with a getter. I add a four-argument constructor taking the context, the style, a boolean showCamera and the listener. It becomes the one that does all the work. The existing three-argument constructor delegates to it with true, and the two-argument one already delegates to the three-argument one with style 0. So RateFeedbackDialog, which calls new PickPhotoDialog(requireContext, 1, listener), goes through the same path and gets true.

An alternative the code suggests is to treat this as another value of style, say a style 2 meaning "gallery only". I reject that. style already chooses the layout, and mixing a second concern into it would double the values for every future layout. It would also make the fallback rule in initStyle, where anything other than 1 means style1, harder to read. A separate flag keeps the two concerns apart.

Another option is to detect the camera through the package manager and hide the button by default. That would change what existing callers see on cameraless devices, and the task asks that they keep today's sheet. The explicit flag leaves that decision to the caller.

The method setCameraVisible stores the flag in a new cameraVisible field, which starts as true. It then looks up btn_camera and btn_camera_2 and sets each one to VISIBLE or GONE. I touch both ids every time rather than only the one in the active container. That way a later call to initStyle with the other style still shows the right state. initStyle changes only the visibility of the containers, never of their children, so a hidden camera button stays hidden across it. I note this in the initStyle doc. I null-check each lookup so a layout variant that lacks one of the ids does not crash. The class header comment also gets a sentence saying the camera action can be hidden, because it currently says the sheet simply offers camera or gallery.

One edge case matters for compatibility. If the constructor called setCameraVisible(showCamera) for every caller, then with true it would force both camera buttons to VISIBLE. That differs from today if the layout ever declares one of them otherwise. So the constructor only calls setCameraVisible(false) when showCamera is false. With true nothing runs beyond what runs today, and the field simply stays at its initial true. The call comes after initStyle, which itself must follow setContentView. By then every view exists and the lookups find them.

In onClick, the camera branch now also requires cameraVisible before calling onCameraClicked. A GONE view cannot be tapped by the user, but performClick can still fire it from code. Without the check, the listener would receive a callback for an action the caller deliberately hid. The dismiss at the end stays unconditional, which matches the existing comment that any click on a wired child dismisses. I put a short comment on the extra condition so it does not look redundant. The gallery branch is untouched.

Two examples. Take new PickPhotoDialog(context, 1, false, listener). The constructor hides style1, shows style2 and wires its children, then calls setCameraVisible(false), which sets btn_camera and btn_camera_2 to GONE. The user sees only the gallery button in style2. A tap on it calls onGalleryClicked and dismisses. Under the present code no such call exists. The closest is new PickPhotoDialog(context, 1, listener), which shows both buttons and sends a camera tap to onCameraClicked. Now take that same three-argument call after the change. It reaches the new constructor with showCamera true, skips setCameraVisible, and leaves cameraVisible true. So the sheet, the wiring and both callbacks behave as they do now.

A later setCameraVisible(true) on a dialog built with false restores both buttons and re-enables the camera callback. The same call on a default dialog sets the buttons VISIBLE, which is their normal state. I also make the method final, since the constructor calls it and the class is final anyway, so nothing can override a method used during construction.

For tests, an instrumented check should build the dialog with showCamera false in each style and assert that both camera ids are GONE and both gallery ids keep their visibility. It should call performClick on btn_camera_2 and confirm that onCameraClicked is not called while the dialog still dismisses. It should then call setCameraVisible(true) and confirm the camera callback fires again. A last case should pin that the three-argument constructor leaves the camera buttons exactly as laid out and reports isCameraVisible as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering camera or gallery in one of two layouts, chosen by style, and
  * forwards each tap to a Listener before dismissing. It extends Dialog directly and does all of
- * its setup in the constructor, so it is ready to show once created.
+ * its setup in the constructor, so it is ready to show once created. The camera action can be
+ * hidden, at creation or later, so the sheet offers the gallery alone.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
      */
     public final Listener listener;
 
+    /**
+     * Whether the camera action is offered. It starts true, so callers that never ask get both
+     * actions as before.
+     */
+    private boolean cameraVisible = true;
+
     public interface Listener {
         void onGalleryClicked();
 
@@ -31,12 +38,24 @@
     }
 
     public PickPhotoDialog(Context context, int style, Listener listener) {
+        this(context, style, true, listener);
+    }
+
+    /**
+     * Same as the style constructor, but with showCamera false the camera action is hidden in
+     * both layouts from the start.
+     */
+    public PickPhotoDialog(Context context, int style, boolean showCamera, Listener listener) {
         super(context, R.style.dialog_style);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.listener = listener;
         setContentView(R.layout.dialog_bottom_pick_photo);
         // Must come after setContentView, because initStyle looks up the container views.
         initStyle(style);
+        // Only hiding is applied here, so the default leaves the buttons exactly as laid out.
+        if (!showCamera) {
+            setCameraVisible(false);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,9 +72,31 @@
     }
 
     /**
+     * Shows or hides the camera action in both layouts, whichever style is active. Only the
+     * buttons' own visibility changes; the containers are left to initStyle.
+     */
+    public final void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View camera = findViewById(R.id.btn_camera);
+        if (camera != null) {
+            camera.setVisibility(visibility);
+        }
+        View camera2 = findViewById(R.id.btn_camera_2);
+        if (camera2 != null) {
+            camera2.setVisibility(visibility);
+        }
+    }
+
+    public final boolean isCameraVisible() {
+        return this.cameraVisible;
+    }
+
+    /**
      * Style 1 hides style1, shows style2 and wires style2's direct children. Any other value,
      * including the default 0, wires style1's children and leaves visibility as laid out. Only
-     * direct children get this class as their click listener.
+     * direct children get this class as their click listener. The children's own visibility is
+     * not touched, so a camera action hidden by setCameraVisible stays hidden.
      */
     public final void initStyle(int style) {
         if (style == 1) {
@@ -86,7 +127,8 @@
         // Each action has an id in both layouts, so either style leads to the same callback.
         if (id == R.id.btn_camera || id == R.id.btn_camera_2) {
             Listener listener = this.listener;
-            if (listener != null) {
+            // A camera tap while the action is hidden can only come from code, so it is ignored.
+            if (listener != null && this.cameraVisible) {
                 listener.onCameraClicked();
             }
         } else if (id == R.id.btn_gallery || id == R.id.btn_gallery_2) {
